The newest-books list asks the server for a single page of up to 1000 items and offers no way to get more or to reload. The pull-down and load-more gestures of the swipe layout on this screen are never wired up, so the only way to see fresh data is to leave and reopen the screen. The list should load in pages of 20, fetch the next page when the user pulls up at the bottom, and stop offering more once a short page shows the end. Pulling down should reload the list from the first page.

Right now initData calls doQuery once. doQuery sends pageNum and pageSize, and both are fixed at 1 and 1000, so the whole list comes back in one request. The class already carries most of the paging machinery. setAdapter has an append branch controlled by isRefresh. onSucceed, onFail and onError all call swipeToLoadLayout.setLoadingMore(false). But isRefresh never becomes true and nothing ever starts a load-more, so that code is dead. The same is true of the swipe layout's gestures: no listener is registered, so pulling does nothing.

I want the screen to implement the SwipeToLoadLayout library's OnRefreshListener and OnLoadMoreListener and register itself in initView, next to the back-button listener. That library is already used for swipeToLoadLayout, so I need no new dependency, only two imports. onRefresh sets isRefresh to false and asks for page 1. onLoadMore sets isRefresh to true and asks for the page after pageNum. isRefresh keeps its meaning, even though the name reads backwards: false replaces the list and true appends. Because of that, setAdapter stays exactly as it is.

The obvious way would be to bump pageNum in onLoadMore and reset it in onRefresh before sending. That breaks as soon as a request fails. A failed load-more would skip a page on the next try. A failed refresh would set pageNum back to 1 while several pages are still on screen, and the next load-more would append page 2 a second time. So I make doQuery take the page number as a parameter. pageNum then means "the last page actually shown" and changes only in onSucceed, once rows have arrived. A reply with rows sets pageNum to 1 when isRefresh is false, or adds one when it is true. onFail, onError and empty replies leave it alone, so there is nothing to roll back. initData calls doQuery(1), which gives the same first request as before apart from the page size.

To know when to stop, onSucceed turns load-more on or off with setLoadMoreEnabled, based on whether the parsed list has at least pageSize items. A full page means more may follow. A short page, an empty list, or a null from getRecommendJson1 turns it off. A later pull-to-refresh whose reply is a full page turns it back on. If the refresh fails, the old rows and the old enabled state both stay, which matches what is on screen. The call sits inside the success check, so a reply with a bad status code or the wrong request code changes nothing. The existing rule that an empty list skips setAdapter and leaves the rows in place still holds, and I extend its comment to say that pageNum stays put too.

The indicators need matching care. The pull-down spinner must close on every outcome, just like the load-more one. So setRefreshing(false) goes next to each setLoadingMore(false): at the end of onSucceed, where the comment becomes plural, and in onFail and onError.

There is one risky path. If the very first load fails, choseAdapter is still null and load-more is still enabled. A pull-up would then take the append branch and call setData on a null adapter. onLoadMore therefore checks for a missing adapter and falls back to onRefresh, which asks for page 1 through the replace branch. After any successful first page the adapter exists. If that page was empty, load-more is already off.

pageSize drops from 1000 to 20. That is the point of the feature, and the parameter was already being sent, so the server clearly accepts it. The field comment that says pageNum stays 1 and pageSize stays 1000 becomes false, so I rewrite it. I also extend the isRefresh comment to say which gestures set each value and that it decides how pageNum moves.

Example with a server holding 45 books. Today the single request is pageNum=1, pageSize=1000, and it returns all 45. They show at once, and no gesture does anything. With the new code the first request is pageNum=1, pageSize=20. It returns 20 rows, pageNum stays 1 and load-more is enabled. Pulling up sends pageNum=2, gets 20 more, shows 40 rows and sets pageNum to 2. The next pull-up sends pageNum=3 and gets 5 rows. Now 45 rows show, pageNum is 3, and load-more turns off because 5 is less than 20. If the page-3 request fails instead, pageNum stays 2 and the next pull-up asks for page 3 again. Pulling down at any point sends pageNum=1. Twenty rows replace the list, pageNum becomes 1 and load-more is on again.

Every request still opens the progress dialog in doQuery, including a pull-to-refresh, and each callback closes it. I keep that, since the comment there describes it and it also blocks overlapping gestures while a request is out. This matters because a second gesture mid-request would overwrite isRefresh before the first reply arrives. The tap handler reads recommends by position and is re-attached in setAdapter, so appended rows open the right book with no change there.

A test should open the screen with the usual title extra and check that the first request carries pageNum 1 and pageSize 20. It should check that a full second page is appended after a load-more, not replacing the list. A short page should disable load-more. A failed load-more followed by another should ask for the same page number. A load-more before anything has loaded should issue a page-1 request.

@@ -15,6 +15,8 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.lanlatro.quanquan.R;
 import com.lanlatro.quanquan.adapter.LoveChoseAdapter;
@@ -39,24 +41,25 @@
 /**
  * 最新页面
  */
-public class NewActivity extends BaseActivity implements NetWorkListener {
+public class NewActivity extends BaseActivity implements NetWorkListener, OnRefreshListener, OnLoadMoreListener {
 
     private TextView title_text_tv, title_left_btn;
     private RecyclerView swipe_target;
     private SwipeToLoadLayout swipeToLoadLayout;
     private LoveChoseAdapter choseAdapter;
     /**
-     * pageNum stays 1 and pageSize stays 1000 in this class, so the list is asked for as a single
-     * page of up to 1000 items.
-     */
-    private int pageNum = 1, pageSize = 1000;
+     * pageNum is the last page that has been shown. It goes back to 1 when a first page arrives and
+     * moves on by one when a load-more page arrives. pageSize is how many items each page asks for.
+     */
+    private int pageNum = 1, pageSize = 20;
     /**
      * The adapter is built over this same list, so a row position is also an index into it.
      */
     private List<Recommend> recommends = new ArrayList<>();
     /**
-     * Chooses setAdapter's branch. False replaces the list and builds a new adapter, and true
-     * appends and reuses the adapter. It starts false.
+     * Chooses setAdapter's branch and how pageNum moves. False (first load and pull-to-refresh)
+     * replaces the list and builds a new adapter, and true (load-more) appends and reuses the
+     * adapter. It starts false.
      */
     private boolean isRefresh;
 
@@ -75,6 +78,8 @@
         title_text_tv.setText("" + getIntent().getStringExtra("title"));
         title_left_btn.setVisibility(View.VISIBLE);
         title_left_btn.setOnClickListener(this);
+        swipeToLoadLayout.setOnRefreshListener(this);
+        swipeToLoadLayout.setOnLoadMoreListener(this);
     }
 
     @Override
@@ -82,15 +87,19 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         swipe_target.setLayoutManager(manager);
-        doQuery();
+        doQuery(1);
     }
 
     //最新推荐
-    private void doQuery() {
+    /**
+     * Asks for one page. pageNum itself only moves in onSucceed, once that page has really arrived,
+     * so a failed request leaves it on the last page shown.
+     */
+    private void doQuery(int page) {
         // Opened here and closed by whichever of onSucceed, onFail or onError ends the request.
         showProgressDialog(NewActivity.this,false);
         Map map = okHttpModel.getParams();
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", page + "");
         map.put("pageSize", pageSize + "");
         // The code HOT_NEW comes back as requestCode in onSucceed and must match the check there,
         // or the response is ignored.
@@ -105,14 +114,19 @@
         if (jsonObject != null && commonalityModel != null && !Utility.isEmpty(commonalityModel.getStatusCode()) && Constants.SUCESSCODE.equals(commonalityModel.getStatusCode()) && requestCode == HttpApi.HOT_NEW) {
             List<Recommend> list = JsonParse.getRecommendJson1(jsonObject);
             // An empty or missing list skips setAdapter, so the rows already shown stay instead of
-            // being cleared.
+            // being cleared, and pageNum keeps the last page that did arrive.
             if (list != null && list.size() > 0) {
                 setAdapter(list);
+                pageNum = isRefresh ? pageNum + 1 : 1;
             }
+            // A page shorter than pageSize is the last one, so load-more stays off until a
+            // pull-to-refresh brings back a full page.
+            swipeToLoadLayout.setLoadMoreEnabled(list != null && list.size() >= pageSize);
         }
-        // This runs whether or not the data was used, so a load-more indicator does not keep
-        // spinning after a reply.
+        // These run whether or not the data was used, so neither the load-more nor the refresh
+        // indicator keeps spinning after a reply.
         swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setRefreshing(false);
     }
 
     private void setAdapter(List<Recommend> list) {
@@ -140,8 +154,28 @@
     }
 
     @Override
+    public void onRefresh() {
+        // Asks for the first page again; a reply with rows replaces the list and resets pageNum.
+        isRefresh = false;
+        doQuery(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (choseAdapter == null) {
+            // Nothing has been shown yet, so there is no list to append to and the first page is
+            // asked for instead.
+            onRefresh();
+            return;
+        }
+        isRefresh = true;
+        doQuery(pageNum + 1);
+    }
+
+    @Override
     public void onFail() {
         swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setRefreshing(false);
         stopProgressDialog();
     }
 
@@ -156,6 +190,7 @@
     public void onError(Exception e) {
         stopProgressDialog();
         swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setRefreshing(false);
     }
 
     @Override
